The task reminder test stores a single task, so it would still pass if TaskWorker ignored the local id it is given and used whatever task it found. We want coverage that, with several tasks stored, the reminder shows and opens exactly the one it was asked for, judged by the task's identity as well as its title. A reminder run that ends badly should also be reported at once with the state it ended in, rather than leaving the test waiting for a success that can no longer come. The existing checks must all stay.

The present test seeds one task, id 5 with the title "跑步", reads it back, hands its local id to TaskWorker and checks the notification. Because that is the only task the test stores, the local id in the work input has little influence on whether the checks pass. The title would be "跑步" whether the worker looked up LOCAL_ID or simply took the first or the newest task. Picking the right task is the heart of a reminder, and it is the part least pinned down.

The second weakness is the wait. Its condition is true only for WorkInfo.State.SUCCEEDED, and the comment says outright that a failed run does not end it early. FAILED and CANCELLED are terminal for one-time work, so once the run lands there the condition can never become true. The test then probably sits until waitUntil gives up, and the failure says nothing about the state. With a FAILED run, the present comparison yields false on every poll. With isFinished() it yields true on the first poll after the failure, and the assertion that follows reports that SUCCEEDED was expected and FAILED was found.

For the first weakness I want three stored tasks and a reminder for the middle one: ids 6, 7 and 8 with the titles "读书", "游泳" and "画画", and the reminder run for 7. Two tasks would leave a hole, since a worker that always took the first row, or always the last, would pass for one of the two choices. With the middle one, taking the first gives "读书", taking the last gives "画画", and only following the local id gives "游泳". Under the present single-task setup, all three of those workers give "跑步" and pass.

A title is still a weak identity, because two tasks can share one. So I also compare the local id of the Task in the "TASK" extra with the local id of the task the reminder was run for. getLocalID() is already called on the stored task to fill the work input, and it returns a boxed number, so comparing the two values as objects is sound. The extra is checked with instanceof before the cast, as now, so a wrong or missing extra still fails on that assertion and not on a ClassCastException.

Both cases need the same request, wait and checks, so the body after the seeding becomes a shared method taking the task and its expected title. I pass the title separately, not from task.getTitle(), so that the expectation stays a literal written in each test. Copying the whole body into the second test would be the obvious alternative, but the wait with its wrapped exceptions is long enough that two copies would soon drift apart.

The process name has to be set before any work is enqueued, and today it is also set before the task is seeded. I keep that order by moving it, together with the context, into a setup method that runs before each test. Doing it inside the shared method would place it after the seeding, and if seeding happens to touch WorkManager, that could matter. JUnit applies the AppHost rule around setup methods, so the host is in place by then.

Having two tests in the class relies on AppHost giving each one a clean database and WorkManager. It probably does, as it is the common rule for this kind of test, but that is worth checking on the first run. Using ids other than 5 in the new case keeps the two sets of tasks distinct in any event.

I deliberately do not run reminders for two tasks in one test and expect two notifications. Whether a later reminder replaces an earlier one is a separate decision in TaskWorker, and these lines do not settle it. One run and its first notification are enough to show that the requested task is the one displayed and opened.

@@ -25,6 +25,7 @@
 import com.zz.studyroom.db.AppDatabase;
 import com.zz.studyroom.fragment.TaskTabJobsTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,38 +37,63 @@
 public class TaskWorkerJobsTest {
     @Rule public final AppHost host = new AppHost();
 
+    private Context context;
+
+    @Before
+    public void runAsTheMainProcess() {
+        context = RuntimeEnvironment.getApplication();
+        // Android names the app's main process after the package; WorkManager runs work only there.
+        context.getApplicationInfo().processName = context.getPackageName();
+    }
+
     @Test
     public void taskWorkerShowsTheNotificationThatOpensTheTask() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Android names the app's main process after the package; WorkManager runs work only there.
-        context.getApplicationInfo().processName = context.getPackageName();
         // The seeded task is read back by id 5 so that its local id can go into the work input.
         TaskTabJobsTest.task(5, "跑步", 1);
         Task task = AppDatabase.getInstance(context).taskDao().findTaskByID(5);
+        checkReminderOpens(task, "跑步");
+    }
+
+    @Test
+    public void taskWorkerPicksTheTaskItIsGivenAmongSeveral() throws Exception {
+        // The reminder is for the middle task, so taking the first or the last one stored fails.
+        TaskTabJobsTest.task(6, "读书", 1);
+        TaskTabJobsTest.task(7, "游泳", 1);
+        TaskTabJobsTest.task(8, "画画", 1);
+        Task task = AppDatabase.getInstance(context).taskDao().findTaskByID(7);
+        checkReminderOpens(task, "游泳");
+    }
+
+    /** Runs TaskWorker for the stored task and checks that its notification shows the title and opens that task. */
+    private void checkReminderOpens(Task task, String title) throws Exception {
         // LOCAL_ID is put as an int here, while the plan worker's test puts it as a long.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TaskWorker.class).setInputData(new Data.Builder()
                 .putInt("LOCAL_ID", task.getLocalID().intValue()).putLong("DIFF_SECOND", 60).putBoolean("IS_DUE", false).build()).build();
         WorkManager.getInstance(context).enqueue(request);
         // Future.get throws checked exceptions, which this lambda cannot declare, so they are
-        // wrapped in a RuntimeException. Only SUCCEEDED ends the wait, so a failed run does not
-        // end it early.
+        // wrapped in a RuntimeException. Any final state ends the wait, so a failed run is
+        // reported at once by the check after it.
         waitUntil(() -> {
             try {
-                return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState().isFinished();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("跑步", shadowOf(n).getContentTitle().toString());
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
         // The saved intent is the one wrapped in the notification's PendingIntent.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The task is carried as a Serializable extra under "TASK", and its title must match the
-        // stored task's title.
+        // The task is carried as a Serializable extra under "TASK", and its title and local id
+        // must match those of the stored task.
         assertTrue(open.getSerializableExtra("TASK") instanceof Task);
-        assertEquals("跑步", ((Task) open.getSerializableExtra("TASK")).getTitle());
+        Task opened = (Task) open.getSerializableExtra("TASK");
+        assertEquals(title, opened.getTitle());
+        assertEquals(task.getLocalID(), opened.getLocalID());
     }
 }
